In the vertical layout, giving the filter bar an existing filter stores it, but the radio buttons do not follow. The bar can show one choice while a different filter is in force. The option matching the given filter should be marked, or none when no single option matches it. Setting a filter from code should still not be reported as a user's choice.

In setFilter the list is assigned to the field, and when vertical is true the method returns straight away. Only the horizontal path goes on to bring its widgets in line with the list. So a caller that restores a filter on a vertical bar gets the right value back from the bar, while the radio buttons keep whatever was selected before. The user then reads one choice on screen while another filter is in force.

The horizontal path already decides what a filter string means for a group: getGroupIndex maps it to a group, a negative index is skipped, and one matching string is enough to uncheck that group's box. I want the vertical path to read the list the same way, so that both layouts interpret one list alike. Comparing against each group's complete category list would be stricter, but then a partly listed group would count as hidden in one layout and shown in the other. From the hidden groups I count how many remain: all of them means the "all" option, exactly one means that group's radio button, and anything else has no matching option.

Take three groups with one category each, "a", "b" and "c". Today setFilter with "a" and "c" on a vertical bar whose "all" option is selected leaves "all" selected. Afterwards groups 0 and 2 are hidden, one group remains, and the button tagged 1 is checked. With only "a", two groups remain and no radio button describes that, so the selection is cleared; leaving the old one would be the same false display again. An empty list, or one holding only unknown strings, selects the "all" option.

Checking a button from code fires the radio group's checked-change listener, unlike a click listener, which needs a real tap. What AllCategoryCheckedListener does on a change still has to be checked, but it probably reacts as if the user had chosen something. Since setFilter is silent in vertical mode today, I detach that listener while the selection moves and attach a fresh one afterwards. I find the buttons by their tag_event_group_index tag rather than by view id, because the tag carries the group index directly, and children without a tag, such as dividers, are passed over. A null list is merely stored in vertical mode now, so I keep that tolerance and leave the selection alone in that case.

The comment on setFilter says the vertical list is only stored, which stops being true, so it has to change too. A test should pin down the one-group case, the empty list, the case with two groups left, and an unknown string mixed in with known ones. It should also cover a provider with a single group, where an empty list must select "all" and not the group itself, and assert that no listener is called during setFilter on a vertical bar.

@@ -56,14 +56,18 @@
     }
 
     /**
-     * In vertical mode the list is only stored. In horizontal mode every box is checked first,
-     * then the box of each filtered group is unchecked. For example, filters ["x"] with
-     * getGroupIndex("x") == 2 unchecks box 2 only; strings with a negative index are skipped.
+     * In vertical mode the radio button matching the list is selected, without notifying any
+     * listener. In horizontal mode every box is checked first, then the box of each filtered
+     * group is unchecked. For example, filters ["x"] with getGroupIndex("x") == 2 unchecks box 2
+     * only; strings with a negative index are skipped.
      */
     public void setFilter(List<String> filters) {
         this.filters = filters;
 
         if (vertical) {
+            if (filters != null) {
+                showCategorySelection(filters);
+            }
             return;
         }
 
@@ -214,6 +218,39 @@
         }
     }
 
+    /**
+     * Selects "all" if no group is filtered, or the group's radio button if it is the only one
+     * left. For any other combination no radio button is selected.
+     */
+    private void showCategorySelection(List<String> filters) {
+        int groupCount = categoryProvider.getGroupCount();
+        int shownCount = groupCount;
+        boolean[] excluded = new boolean[groupCount];
+        for (String filter : filters) {
+            int groupIndex = categoryProvider.getGroupIndex(filter);
+            if (groupIndex >= 0 && !excluded[groupIndex]) {
+                excluded[groupIndex] = true;
+                shownCount--;
+            }
+        }
+
+        // Detached meanwhile, so the new selection is not taken for user input.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            Integer index = (Integer) child.getTag(R.id.tag_event_group_index);
+            if (index == null) {
+                // dividers have no tag
+                continue;
+            }
+            if (shownCount == groupCount ? index < 0 : shownCount == 1 && index >= 0 && !excluded[index]) {
+                ((RadioButton) child).setChecked(true);
+            }
+        }
+        radioGroup.setOnCheckedChangeListener(new AllCategoryCheckedListener(this));
+    }
+
     public void setCategorySelectListener(CategorySelectListener categorySelectListener) {
         this.categorySelectListener = categorySelectListener;
     }
